One test covers everything the logging console does: which lines it shows, clearing, mailing and the line limit. When an early step breaks, nothing is learned about the later ones, and the test's name does not say which behaviour failed. The limit part is also weak. It says that the newest 1000 lines are kept with the newest on top, but it only counts lines. Each console behaviour should be checked on its own. The limit check should fail when the wrong lines are dropped or the order is reversed. No existing check may be lost.

The console test today is one long story. It enables map logging, opens the console, checks that a line logged too early is absent, clears the trace, logs an error line, mails it, and finally pushes more than a thousand lines through. Every stage stands on the one before it, so the first failing assertion ends the run and the later stages report nothing.

The name consoleShowsTheLinesOfEnabledLogTypesClearsAndSendsThemByMail shows the same strain. It lists three behaviours and leaves out a fourth, the line limit. If the limit breaks, the report names a test about clearing and mailing, and I have to open the source to see which stage stopped.

The limit stage has a gap of its own. Its comment promises the newest 1000 lines, newest on top. The code waits for "> line 999\n", logs lines 1000 to 1004, waits for "> line 1004\n" and then asserts that splitting the trace on line breaks gives 1000 pieces. Nothing looks at which lines those are or at their order.

Take a console that drops the wrong lines: when the last five arrive it throws away 995 to 999 and keeps 0 to 994. It then holds 995 old lines and 5 new ones, which makes 1000, and "> line 1004\n" is among them. Line 999 had already been seen before the drop, so that wait passes too. The present assertions accept this result. With the new ones, the first look at line 0 fails with the message "line 0 was kept".

Now take a console that drops the right lines but puts new ones at the bottom. It holds lines 5 to 1004 in rising order, the count is 1000, and both waits succeed, because contains does not care where the text stands. Under the new check, the position of line 1004 is greater than that of line 1003, so it fails with "line 1004 is not above line 1003". A correct console passes both, since lines 0 to 4 are gone and 1004 stands above 1003.

I split the story into four tests: which lines are shown, what clear does, what the mail holds, and the limit. I could keep one method and only strengthen its last assertion, and that would close the gap in the limit stage. It would still leave that stage behind three others that can hide it, so the split is worth its extra setup.

The cost is time. Each of the four tests starts the main activity and logs a user in, where today one does. The other tests built on the Setup tab probably pay the same price already, and independent results matter more to me here than a few seconds.

All four need the console open, so I move that step into a small helper, openConsole, which taps the console row and returns the view under ltSetupView. It takes the Setup screen as a parameter and does not fetch it itself, because the first test already holds that screen from using the options dialog. Fetching it twice would mean opening the tab twice for no reason.

Only the first test touches the options dialog. Tapping the map entry probably toggles it, and a setting might outlive a test within the same process, so a second test tapping it could turn map logging off. The other three log with kTRACEERRORS, which the present code already uses without enabling anything first.

Lines from an earlier test may still sit in the console when the next one opens it. I have not confirmed whether the logger keeps them, so the tests are written not to depend on it. The clear and mail tests wait for their own uniquely worded lines, the mail test clears before it logs the line it sends, and the limit test pushes in enough lines that older ones cannot change its result.

The clear test gains a starting point. At present the cleared content is the map line from the earlier stage. The new test logs "line before clear" and waits until it is shown and send is enabled, so the later check that send is disabled observes a real change. After the clear it logs "line after clear", waits for it, and checks that the first line has not come back. The checks for an empty trace and a disabled send button stay as they are.

The mail test keeps each of the assertions on the mail: the action, the recipient, the presence of "> an error line" and the absence of a cleared line. The cleared line is now "a cleared line" and no longer the map line, so the comment that speaks of a cleared map line has to change with it. I also tighten the wait before the tap on send. Today it waits only for the button, which any stray line could enable. The new wait also requires the error line to be in the trace.

For the limit I read the trace once into a string, so that the count, the dropped lines and the order are all judged on the same text even if another line arrives meanwhile. I append a line break, because a trace that ends without one would hide an unwanted "> line 4" at the very bottom from a search that includes the break. The extra break does not affect the count, since split discards trailing empty pieces. Keeping the break in the search also stops "> line 1" from matching line 1000.

The order check walks the neighbouring pairs from 1004 and 1003 down to 996 and 995, which crosses the point between the first thousand lines and the last five. I do not assert that line 5 is still present or that line 1004 is the very first line. The app could log something of its own during the test, which would push line 5 out or take the top place without any fault in the console. Lines 0 to 4, on the other hand, must be gone however many strangers arrive, so that check is safe to make exactly.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void consoleShowsTheLinesOfEnabledLogTypesClearsAndSendsThemByMail() throws Exception {
+    public void consoleShowsOnlyLinesWhoseTypeWasEnabledWhenTheyWereLogged() throws Exception {
         TKMainActivity tk = Fixtures.mainActivity();
         Fixtures.loggedInUser();
         SetupActivity setup = SettingsTest.setupTab(tk);
@@ -96,40 +96,91 @@
         assertTrue(SettingsUtils.isLogEnabledForType(TKLogger.kTRACEMAP));
         TKLogger.logMsg("map line after", TKLogger.kTRACEMAP);
 
-        // Opening the console shows the Setup tab's ltSetupView, with a trace text and clear and
-        // send buttons.
-        SettingsTest.click(setup, tk.getString(R.string.setup_logging_console));
-        View console = setup.getView().findViewById(R.id.ltSetupView);
-        TextView trace = console.findViewById(R.id.trace);
+        TextView trace = openConsole(tk, setup).findViewById(R.id.trace);
         // Lines reach the trace view after logMsg returns, so the test waits for the later line
         // and only then checks that the earlier one is absent. The type was enabled before the
         // console opened, so that line was dropped when it was logged, not hidden when drawn.
         Fixtures.waitFor(() -> trace.getText().toString().contains("map line after"));
         assertFalse(trace.getText().toString().contains("map line before"));
+    }
+
+    @Test
+    public void clearEmptiesTheConsoleAndDisablesSendUntilTheNextLine() throws Exception {
+        TKMainActivity tk = Fixtures.mainActivity();
+        Fixtures.loggedInUser();
+        View console = openConsole(tk, SettingsTest.setupTab(tk));
+        TextView trace = console.findViewById(R.id.trace);
+
+        // Error lines need no change in the options dialog. Send is enabled while one is shown.
+        TKLogger.logMsg("line before clear", TKLogger.kTRACEERRORS);
+        Fixtures.waitFor(() -> trace.getText().toString().contains("> line before clear")
+                && console.findViewById(R.id.send).isEnabled());
 
         // Clear empties the trace, and with nothing left to send the send button is disabled.
         console.findViewById(R.id.clear).performClick();
         Fixtures.waitFor(() -> trace.length() == 0);
         assertFalse(console.findViewById(R.id.send).isEnabled());
 
-        // A single new error line is enough to enable send again.
+        // A single new error line is enough to enable send again, and it does not bring the
+        // cleared line back.
+        TKLogger.logMsg("line after clear", TKLogger.kTRACEERRORS);
+        Fixtures.waitFor(() -> trace.getText().toString().contains("> line after clear")
+                && console.findViewById(R.id.send).isEnabled());
+        assertFalse(trace.getText().toString().contains("line before clear"));
+    }
+
+    @Test
+    public void sendOffersTheLinesLoggedSinceTheClearByMail() throws Exception {
+        TKMainActivity tk = Fixtures.mainActivity();
+        Fixtures.loggedInUser();
+        View console = openConsole(tk, SettingsTest.setupTab(tk));
+        TextView trace = console.findViewById(R.id.trace);
+
+        // The first line is shown before the clear, so it really is cleared and not just late.
+        TKLogger.logMsg("a cleared line", TKLogger.kTRACEERRORS);
+        Fixtures.waitFor(() -> trace.getText().toString().contains("> a cleared line"));
+        console.findViewById(R.id.clear).performClick();
+        Fixtures.waitFor(() -> trace.length() == 0);
+
+        // Any line enables send, so the wait is for the error line itself as well.
         TKLogger.logMsg("an error line", TKLogger.kTRACEERRORS);
-        Fixtures.waitFor(() -> console.findViewById(R.id.send).isEnabled());
+        Fixtures.waitFor(() -> trace.getText().toString().contains("> an error line")
+                && console.findViewById(R.id.send).isEnabled());
         console.findViewById(R.id.send).performClick();
         // The started activity carries the mail inside EXTRA_INTENT. The mail holds only lines
-        // logged since the clear, each prefixed by "> ", so the cleared map line is gone.
+        // logged since the clear, each prefixed by "> ", so the cleared line is gone.
         Intent mail = shadowOf(tk.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {tk.getString(R.string.send_logs_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("> an error line"));
-        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("map line after"));
-
-        // The console keeps the newest 1000 lines, newest on top.
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("a cleared line"));
+    }
+
+    @Test
+    public void consoleKeepsTheNewestThousandLinesWithTheNewestOnTop() throws Exception {
+        TKMainActivity tk = Fixtures.mainActivity();
+        Fixtures.loggedInUser();
+        TextView trace = openConsole(tk, SettingsTest.setupTab(tk)).findViewById(R.id.trace);
+
+        // The first 1000 lines fill the console, and five more push the oldest ones out.
         for (int i = 0; i < 1000; i++) TKLogger.logMsg("line " + i, TKLogger.kTRACEERRORS);
         Fixtures.waitFor(() -> trace.getText().toString().contains("> line 999\n"));
         for (int i = 1000; i < 1005; i++) TKLogger.logMsg("line " + i, TKLogger.kTRACEERRORS);
         Fixtures.waitFor(() -> trace.getText().toString().contains("> line 1004\n"));
-        assertEquals(1000, trace.getText().toString().split("\n").length);
+
+        // Read once, so all checks see the same text. The added break ends the last line in case
+        // the view leaves it open.
+        String shown = trace.getText() + "\n";
+        assertEquals(1000, shown.split("\n").length);
+        for (int i = 0; i < 5; i++) {
+            assertFalse("line " + i + " was kept", shown.contains("> line " + i + "\n"));
+        }
+        // The pairs compared reach back across the point where the console became full.
+        for (int i = 1004; i > 995; i--) {
+            int newer = shown.indexOf("> line " + i + "\n");
+            int older = shown.indexOf("> line " + (i - 1) + "\n");
+            assertTrue("line " + i + " is not above line " + (i - 1), newer >= 0 && newer < older);
+        }
     }
 
     @Test
@@ -291,6 +342,16 @@
         }
     }
 
+    /**
+     * Opens the logging console from its Setup row and returns the Setup tab's ltSetupView, which
+     * holds the trace text and the clear and send buttons. It may still show lines logged earlier,
+     * so a test that needs it empty clears it first.
+     */
+    private static View openConsole(TKMainActivity tk, SetupActivity setup) throws Exception {
+        SettingsTest.click(setup, tk.getString(R.string.setup_logging_console));
+        return setup.getView().findViewById(R.id.ltSetupView);
+    }
+
     /** The notice comes 3 s after the start, from a timer: waits for it, or that long when none is expected. */
     private static AlertDialog alertAfterTheNotice(boolean expected) throws InterruptedException {
         // Recorded dialogs are cleared first, so a dialog from an earlier start is not taken for
